The opening of the Opel screen is hard to read and easy to get wrong. Hiding its labels takes fifty-six near-identical lines: every label is fetched by id, cast, and then hidden on a separate line. Adding or renaming a label means copying that pair again and keeping both halves in step. The list view is also fetched from the layout twice, once for the adapter and once for the click listener. I'd like each of these repeated steps written once, with the screen behaving exactly as it does now: the same labels hidden, the same rows, the same click handling.

Right now onCreate inflates activity_opel, starts the banner load, and then handles twenty-eight labels with the same two statements each time. It calls findViewById with a textView id, casts the result to TextView and stores it in a field. On the next line it calls setVisibility(View.INVISIBLE) on that field. Fifty-six lines go into a single idea, "fetch this label and hide it". Each pair names the field twice, so a slip in copying shows up as a compile error if you are lucky. If you are not, a label is silently skipped.

The real risk is the mismatch between the two halves of a pair. Someone adding textView28 copies the tv27 pair and changes one of the two tv27 names but not the other. Then the new label stays visible, or tv27 is hidden twice and the new field stays null. Nothing in the current shape of the code prevents that. When fetching and hiding are one operation that returns the label, the pairing cannot drift.

I plan a small private helper, findHiddenLabel(int id). It does the findViewById, the cast and the setVisibility(View.INVISIBLE), then returns the TextView. Each field then gets one line, tv1 = findHiddenLabel(R.id.textView1) and so on. Every field keeps its name and its id, so anything else in the package that reads tv1 through tv27 or tv144 still sees the same view objects. Those fields are package-private, so keeping them was never optional.

Another option is an int array of ids and a loop. That would be shorter still, but the fields would stop being assigned, or would need a parallel array of fields, which Java cannot express cleanly. It would also hide the tv144 quirk inside a table where it looks like a typo. Keeping one explicit assignment per field preserves the existing structure and readability. It only removes the second statement from every pair.

The tv144 line needs care. It is looked up with R.id.textView25, the same id as tv25 further down, so both fields refer to one view. The existing comment says exactly that, and I will keep both the comment and the odd id. The call becomes tv144 = findHiddenLabel(R.id.textView25). Later, tv25 = findHiddenLabel(R.id.textView25) returns the same view and sets INVISIBLE on it a second time. Today that view is also hidden twice, and setting the same visibility again does nothing new. Behaviour is identical, and fixing the id is a separate question I do not want to mix into a refactor.

Order is preserved too. The helper calls run in the same sequence as the old pairs: tv1 through tv15, then tv144, then tv16 through tv27. Each view ends up INVISIBLE exactly as before. Take R.id.textView1 as an example. Today tv1 holds the view and the next line hides it. Afterwards findHiddenLabel hides it and returns it into tv1, so the end state is the same. For R.id.textView25, both tv144 and tv25 end up holding the same hidden view in both versions.

The comment explaining INVISIBLE versus GONE now belongs to the helper, because that is where the choice is made. I will move that explanation into the helper's Javadoc. In onCreate, a short comment will say that each label is fetched and hidden in one step.

The onCreate Javadoc says that every findViewById below searches the inflated layout, and that otherwise "the following setVisibility call" throws a NullPointerException. After the change the setVisibility call lives inside findHiddenLabel, so that sentence would read oddly. I will reword it to say that the lookups, including the one inside findHiddenLabel, depend on setContentView having run. If they run earlier, the setVisibility that follows each lookup throws. The constraint itself has not changed; only where the call sits.

The second duplication is the ListView. populateListView casts findViewById(R.id.carsListView) to set the adapter. registerClickCallback does the same cast again to attach the listener, and its own Javadoc explains why the second lookup returns the same widget. That is a comment justifying duplication rather than a reason for it. I will look the ListView up once in onCreate, right after populateCarsList. Then I will pass it to populateListView(ListView list) and registerClickCallback(ListView list). Both methods are private, so changing their parameters affects nothing outside this class.

The order of effects stays as it is. populateCarsList still fills cars before the adapter exists, so the first layout pass still sees all forty-six rows. The adapter is still set before the click listener is attached. The ListView is looked up once, after setContentView and before either helper needs it. The comment above these calls currently says that both later helpers look up R.id.carsListView and get the same instance. That becomes false, so I will rewrite it to say the view is looked up once and passed to both.

Both method comments need adjusting. populateListView keeps its explanation of ArrayAdapter holding a reference to cars and needing notifyDataSetChanged, and gains a note that the ListView comes from onCreate. The registerClickCallback Javadoc, which only justified the repeated lookup, becomes a plain description: it attaches the item-click listener to the ListView it is given, the same one that already carries the adapter. The listener body stays empty, as it is now.

Some things stay untouched: the ad loading, populateCarsList with its exact entry order and text, MyListAdapter, and the menu inflation. Other parts of the program only reach this screen by its class, through new Brand("Opel", Opel.class) in the main activity. So the public surface is just the Activity itself, and that does not move. The unused String fields stay, since removing unused-looking members is not part of this work.

To verify, a Robolectric-style test could start the activity and assert that every one of tv1 through tv27 and tv144 is non-null with visibility INVISIBLE. It should also check that tv144 and tv25 are the same object, that the ListView's adapter reports forty-six items with item 0 reading "Astra 5 Doors(Gasoline)(100-105 HP)", and that an item-click listener is set. That pins down everything this refactor must keep.

@@ -98,9 +98,9 @@
 
 
     /**
-     * setContentView has to come first, because every findViewById below searches the inflated
-     * layout; before it runs each lookup returns null and the following setVisibility call throws
-     * a NullPointerException.
+     * setContentView has to come first, because every findViewById below, including the one in
+     * findHiddenLabel, searches the inflated layout; before it runs each lookup returns null and
+     * the setVisibility call that follows it throws a NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,76 +114,60 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // INVISIBLE hides a label but keeps its space in the layout, unlike GONE, so the
-        // surrounding views do not shift.
-        tv1 = (TextView) findViewById(R.id.textView1);
-        tv1.setVisibility(View.INVISIBLE);
-        tv2 = (TextView) findViewById(R.id.textView2);
-        tv2.setVisibility(View.INVISIBLE);
-        tv3 = (TextView) findViewById(R.id.textView3);
-        tv3.setVisibility(View.INVISIBLE);
-        tv4 = (TextView) findViewById(R.id.textView4);
-        tv4.setVisibility(View.INVISIBLE);
-        tv5 = (TextView) findViewById(R.id.textView5);
-        tv5.setVisibility(View.INVISIBLE);
-        tv6 = (TextView) findViewById(R.id.textView6);
-        tv6.setVisibility(View.INVISIBLE);
-        tv7 = (TextView) findViewById(R.id.textView7);
-        tv7.setVisibility(View.INVISIBLE);
-        tv8 = (TextView) findViewById(R.id.textView8);
-        tv8.setVisibility(View.INVISIBLE);
-        tv9 = (TextView) findViewById(R.id.textView9);
-        tv9.setVisibility(View.INVISIBLE);
-        tv10 = (TextView) findViewById(R.id.textView10);
-        tv10.setVisibility(View.INVISIBLE);
-        tv11 = (TextView) findViewById(R.id.textView11);
-        tv11.setVisibility(View.INVISIBLE);
-        tv12 = (TextView) findViewById(R.id.textView12);
-        tv12.setVisibility(View.INVISIBLE);
-        tv13 = (TextView) findViewById(R.id.textView13);
-        tv13.setVisibility(View.INVISIBLE);
-        tv14 = (TextView) findViewById(R.id.textView14);
-        tv14.setVisibility(View.INVISIBLE);
-        tv15 = (TextView) findViewById(R.id.textView15);
-        tv15.setVisibility(View.INVISIBLE);
+        // Each label is looked up and hidden in one step; findHiddenLabel explains why INVISIBLE
+        // is used rather than GONE.
+        tv1 = findHiddenLabel(R.id.textView1);
+        tv2 = findHiddenLabel(R.id.textView2);
+        tv3 = findHiddenLabel(R.id.textView3);
+        tv4 = findHiddenLabel(R.id.textView4);
+        tv5 = findHiddenLabel(R.id.textView5);
+        tv6 = findHiddenLabel(R.id.textView6);
+        tv7 = findHiddenLabel(R.id.textView7);
+        tv8 = findHiddenLabel(R.id.textView8);
+        tv9 = findHiddenLabel(R.id.textView9);
+        tv10 = findHiddenLabel(R.id.textView10);
+        tv11 = findHiddenLabel(R.id.textView11);
+        tv12 = findHiddenLabel(R.id.textView12);
+        tv13 = findHiddenLabel(R.id.textView13);
+        tv14 = findHiddenLabel(R.id.textView14);
+        tv15 = findHiddenLabel(R.id.textView15);
         // This field is looked up with R.id.textView25, the same id used for tv25 further down, so
         // tv144 and tv25 end up referring to one view.
-        tv144 = (TextView) findViewById(R.id.textView25);
-        tv144.setVisibility(View.INVISIBLE);
-        tv16 = (TextView) findViewById(R.id.textView16);
-        tv16.setVisibility(View.INVISIBLE);
-        tv17 = (TextView) findViewById(R.id.textView17);
-        tv17.setVisibility(View.INVISIBLE);
-        tv18 = (TextView) findViewById(R.id.textView18);
-        tv18.setVisibility(View.INVISIBLE);
-        tv19 = (TextView) findViewById(R.id.textView19);
-        tv19.setVisibility(View.INVISIBLE);
-        tv20 = (TextView) findViewById(R.id.textView20);
-        tv20.setVisibility(View.INVISIBLE);
-        tv21 = (TextView) findViewById(R.id.textView21);
-        tv21.setVisibility(View.INVISIBLE);
-        tv22 = (TextView) findViewById(R.id.textView22);
-        tv22.setVisibility(View.INVISIBLE);
-        tv23 = (TextView) findViewById(R.id.textView23);
-        tv23.setVisibility(View.INVISIBLE);
-        tv24 = (TextView) findViewById(R.id.textView24);
-        tv24.setVisibility(View.INVISIBLE);
-        tv25 = (TextView) findViewById(R.id.textView25);
-        tv25.setVisibility(View.INVISIBLE);
-        tv26 = (TextView) findViewById(R.id.textView26);
-        tv26.setVisibility(View.INVISIBLE);
-        tv27 = (TextView) findViewById(R.id.textView27);
-        tv27.setVisibility(View.INVISIBLE);
+        tv144 = findHiddenLabel(R.id.textView25);
+        tv16 = findHiddenLabel(R.id.textView16);
+        tv17 = findHiddenLabel(R.id.textView17);
+        tv18 = findHiddenLabel(R.id.textView18);
+        tv19 = findHiddenLabel(R.id.textView19);
+        tv20 = findHiddenLabel(R.id.textView20);
+        tv21 = findHiddenLabel(R.id.textView21);
+        tv22 = findHiddenLabel(R.id.textView22);
+        tv23 = findHiddenLabel(R.id.textView23);
+        tv24 = findHiddenLabel(R.id.textView24);
+        tv25 = findHiddenLabel(R.id.textView25);
+        tv26 = findHiddenLabel(R.id.textView26);
+        tv27 = findHiddenLabel(R.id.textView27);
 
 
         // The data is filled before the adapter is created so the first layout pass sees all rows;
-        // both later helpers look up R.id.carsListView and get the same ListView instance.
+        // the ListView is looked up once here and handed to both later helpers.
         populateCarsList();
-        populateListView();
-        registerClickCallback();
-
-    }
-
+        ListView list = (ListView) findViewById(R.id.carsListView);
+        populateListView(list);
+        registerClickCallback(list);
+
+    }
+
+
+    /**
+     * Looks up a label in the inflated activity_opel layout and hides it. INVISIBLE hides a label
+     * but keeps its space in the layout, unlike GONE, so the surrounding views do not shift. The
+     * label is returned so the caller can keep it in its field.
+     */
+    private TextView findHiddenLabel(int id) {
+        TextView label = (TextView) findViewById(id);
+        label.setVisibility(View.INVISIBLE);
+        return label;
+    }
 
     /**
      * Appends forty-six entries, each a label, a drawable id and a year-range string, in the order
@@ -262,21 +246,19 @@
     /**
      * ArrayAdapter keeps a reference to the list it is given, so the adapter and the activity read
      * the same cars object; changing the list later would need notifyDataSetChanged to refresh the
-     * rows.
-     */
-    private void populateListView() {
+     * rows. The ListView is the one onCreate looked up from the layout.
+     */
+    private void populateListView(ListView list) {
         ArrayAdapter<Cars> adapter = new MyListAdapter();
-        ListView list = (ListView) findViewById(R.id.carsListView);
         list.setAdapter(adapter);
     }
 
     /**
-     * Looks the ListView up again by id rather than keeping it in a field; findViewById returns
-     * the same widget that populateListView gave the adapter.
-     */
-    private void registerClickCallback() {
-
-        ListView list = (ListView) findViewById(R.id.carsListView);
+     * Attaches the item-click listener to the given ListView, the same widget that
+     * populateListView gave the adapter.
+     */
+    private void registerClickCallback(ListView list) {
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,
